Every octave stack halves its amplitude from one octave to the next, and nothing lets a terrain generator choose another rate. A rougher or smoother noise field can only be had by adding or dropping whole octaves. Callers should be able to give a per-octave falloff when they build the stack. Existing construction must keep producing exactly the same noise.

Right now fillNoise starts each call with an amplitude of 1.0 and divides it by 2.0 after every octave. That one factor does three jobs. It scales the start coordinates and the three scales handed to each PerlinNoise. It is also passed as the generator's last argument. Halving is hard-wired into the loop and the only constructor, so every OctaveNoise3D has the same falloff. A generator wanting a different balance between coarse and fine octaves has no option besides changing the octave count.

I want to add a persistence factor, stored per instance and set through a new three-argument constructor. The existing two-argument constructor delegates with 0.5. In the loop, amplitude /= 2.0 becomes amplitude *= this.persistence. I could instead make persistence an extra argument of fillNoise and sample. That would mean new overloads of both methods, and every call site would carry a value that really belongs to the noise stack, not to a single fill. A constructor parameter keeps the fill signatures, and every call that exists today, untouched.

Compatibility depends on one point. Multiplying a double by 0.5 gives exactly the same result as dividing it by 2.0, because both are exact scalings by a power of two. So every NoiseWorldGenerator and TerrainGenerator3 stack built with two arguments gets bit-identical buffers. The constructor body still draws the generators from rand in the same order, so seeds behave as before. A negative count still fails at array creation. The new constructor does not validate persistence. A value of 0.0 leaves only the first octave contributing meaningful coordinates. A value above 1.0 makes later octaves grow. Both are legal choices rather than errors, and I document the factor instead of guarding it. The file header and the comment above the loop both say the amplitude halves, so both need to describe the factor instead.

Example: take offsetX 16 and scaleX 1.0. Today octave 0 gets coordX 16.0 with scale 1.0. Octave 1 gets coordX 8.0, scale 0.5 and last argument 0.5. Octave 2 gets 4.0, 0.25 and 0.25. With the two-argument constructor the new code gives those same values. With persistence 0.6, octave 1 gets coordX 9.6, scale 0.6 and last argument 0.6. Octave 2 gets about 5.76 and 0.36. The 2^24 wrapping of X and Z is applied to those coordinates exactly as before, because only the factor feeding it changes.

A test should build two stacks from Randoms with equal seeds, one with the old constructor and one with an explicit 0.5. It should check that their fillNoise and sample buffers are equal element for element. A second case should confirm that a different persistence changes the buffer but draws the same number of values from rand. A stack built afterwards from the same Random should then match in both runs.

@@ -1,7 +1,8 @@
 /*
  * Sums octaves of Perlin noise into a flat buffer laid out over a 3D grid, with one generator per
  * octave drawn in order from one Random. fillNoise reuses or allocates the buffer, then gives each
- * octave coordinates and scales multiplied by an amplitude that halves per octave. Before each
+ * octave coordinates and scales multiplied by an amplitude that shrinks by a persistence factor
+ * per octave, one half unless the constructor is given another. Before each
  * call, the X and Z start positions are wrapped to stay within 2^24. The sample method forwards to
  * fillNoise with constant Y arguments.
  */
@@ -23,13 +24,25 @@
         return this.fillNoise(buffer, offsetX, (int) (-311031334L ^ -311031344), offsetZ, sizeX, (int) (969806428L ^ 969806429), sizeZ, scaleX, 1.0, scaleZ);
     }
 
+    private double persistence;
+
     /**
      * As in the 2D class, the generators come from rand in order, and a negative count throws at
-     * array creation.
+     * array creation. The amplitude halves per octave.
      */
     public OctaveNoise3D(final Random rand, final int octaveCount) {
+        this(rand, octaveCount, 0.5);
+    }
+
+    /**
+     * Same as the two-argument form, but the amplitude is multiplied by persistence after each
+     * octave instead of being halved. The value is not checked: 0.0 leaves only the first octave
+     * with a nonzero factor, and values above 1.0 make later octaves grow.
+     */
+    public OctaveNoise3D(final Random rand, final int octaveCount, final double persistence) {
         super();
         this.octaveCount = octaveCount;
+        this.persistence = persistence;
         this.generators = new PerlinNoise[octaveCount];
         for (int i = (int) (1861384607L ^ 1861384607); i < octaveCount; ++i) {
             this.generators[i] = new PerlinNoise(rand);
@@ -47,8 +60,9 @@
                 buffer[i] = 0.0;
             }
         }
-        // The halving amplitude shrinks both the start coordinates and the scales, and it is
-        // passed as the generator's last argument, so octave 2 uses 0.25.
+        // The amplitude is multiplied by persistence after each octave and shrinks both the start
+        // coordinates and the scales. It is passed as the generator's last argument, so with the
+        // default persistence of 0.5 octave 2 uses 0.25.
         double amplitude = 1.0;
         for (int j = (int) (-1131330657L ^ -1131330657); j < this.octaveCount; ++j) {
             final double coordX = offsetX * amplitude * scaleX;
@@ -64,7 +78,7 @@
             final long wrapX = floorX % 16777216L;
             final long wrapZ = floorZ % 16777216L;
             this.generators[j].fillNoise(buffer, fracX + wrapX, coordY, fracZ + wrapZ, sizeX, sizeY, sizeZ, scaleX * amplitude, scaleY * amplitude, scaleZ * amplitude, amplitude);
-            amplitude /= 2.0;
+            amplitude *= this.persistence;
         }
         return buffer;
     }
